Writing a CourseHistory to a Parcel can crash if a nullable field is cleared by another thread at the wrong moment. The presence flag and the value that follows it are taken from separate reads of the field, so the flag can say "present" just before the value turns out to be null. We want each optional field's flag and value to always agree, whatever another thread assigns in the meantime. The parcel layout must stay exactly as it is, because the reading side depends on it.

In writeToParcel, every optional field is handled with the same pattern. The code compares the field with null, writes an int 1 if there is a value, then evaluates the field again with `!!` and writes the result. If the comparison finds null, it writes a single 0. This applies to id, remDuration, subscribed, properties, percentageCompleted, lessonCount and lessonAttended. The strings nearby, such as studentLevel and expiry, go straight to writeString and are evaluated only once.

The fault is that the decision and the value come from two separate reads of the same property. The `!!` is a hint in itself: after a null check on a stable value, Kotlin smart-casts and needs no assertion, so these are probably mutable properties that the compiler refuses to trust. The assertion silences that refusal without removing the reason for it. If another thread assigns null between the two reads, the flag has already been written and the assertion then throws a NullPointerException.

Take id as an example. Suppose it is 42 when the comparison runs and is set to null just afterwards. The present code writes 1, then evaluates `id!!`, which throws, so the write is abandoned with a flag that has no value behind it. When the field is read once, the result depends only on what that read returns. If it returns 42, the parcel gets 1 followed by 42, and if it returns null, the parcel gets a single 0. Both outcomes are complete and readable.

Only a change to null is harmful. If lessonCount goes from 12 to 13 between the two reads, the present code writes 1 and 13, which is still a valid pair. That makes the defect narrow, but when it strikes, the exception leaves writeToParcel in the middle of the object. InitializeCourse calls writeToParcel on its courseHistory, so the exception would probably pass through that class and fail the whole transfer. I cannot tell from this code how often these objects are really shared between threads. They do arrive through asynchronous repository calls, so relying on confinement to one thread seems a poor bargain when the remedy is this cheap.

The smallest remedy is a local val in front of each comparison, which lets the smart cast work and makes the assertion unnecessary. That is correct, but it repeats the same precaution seven times, and the next optional field could easily be written without it. I prefer a small private function, writeOptional, that takes the value as a parameter. The argument is evaluated once at the call, and both the comparison and the write use that parameter, so a caller has no second read to get wrong.

Because the fields have different types, writeOptional is generic and takes a lambda that writes the non-null value. Each call then shows just the field and the Parcel method that stores it, for example writeLong for id and writeDouble for percentageCompleted. Marking the function inline avoids allocating a function object for every field. Locking is the other option that comes to mind, but it would only help if every piece of code that assigns these properties took the same lock, and a plain data holder cannot enforce that.

The layout must not move, since the constructor that takes a Parcel reads by position. The new function writes 1 and then the value, or 0 alone, just as the present branches do, and the fields stay in the same order. With lessonCount 12 and lessonAttended null, the parcel ends with 1, 12, 0 under the present lines and under the new ones, so the existing comment that gives this example remains true.

The boolean deserves a closer look, because its value is also an int. For subscribed, a stored false has to be 1 followed by 0, while null is a single 0. The lambda keeps the existing conversion and writes 1 for true or 0 for false after the presence flag. Since the function compares with null and never tests truthiness, false cannot be mistaken for an absent value.

Two fields need a separate word. For properties, the one read fixes which object is written, and that object's own writeToParcel is still called with 0 as its flags argument, as it is today. Whatever happens inside that object while it is being written is its own concern. As for percentageCompleted, the comment above it says that it is private, so outside code cannot assign it and the gap probably never opens there. I still send it through writeOptional, because a single route for all presence flags is easier to check than six fields done one way and one field done another.

There is a limit to what this guarantees. Each field is consistent in itself, but the object as a whole is not a snapshot. If another thread updates lessonCount and lessonAttended while the write is running, the parcel may hold the new value of one and the old value of the other. That is already the case today, and it produces a readable parcel. Preventing it would require coordination with the code that does the assigning, which goes well beyond this defect.

The header comment describes the flag scheme but does not say that the flag and the value have to come from the same read. I want that rule stated there, because it is what someone adding a field needs to know. The documentation on writeOptional covers the mechanical side, namely that the value is passed as an argument and that the lambda runs only when it is present.

A test should first pin down the layout with round trips: all optional fields null, all of them set, and subscribed set to false. Reading the raw ints at the end of the parcel for the 12 and null example would also catch a change made to both sides at once. The race itself is hard to reproduce deterministically, but a stress test can have one thread switch lessonCount between 12 and null while another writes repeatedly. It should require that no write throws and that every parcel read back gives either 12 or null. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a student's record for one course, mapped from JSON, and makes it Parcelable so it can
  * cross Android component boundaries. Nullable numeric and boolean fields are written as an int
- * flag, 1 for present or 0 for absent, followed by the value only when present. Strings go through
+ * flag, 1 for present or 0 for absent, followed by the value only when present. Both come from one
+ * read of the field, so they agree even if another thread assigns it meanwhile. Strings go through
  * writeString directly, and course and properties use their own parcel code. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Adding, removing or
  * reordering a field on one side without the other shifts every later read.
@@ -121,12 +122,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, id) { parcel.writeLong(it) }
 
         // course is non-null, so it is written with no presence flag, and the constructor reads it
         // straight through Course.CREATOR.
@@ -135,30 +131,14 @@
         parcel.writeString(studentLevel)
 
 
-        if (remDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(remDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, remDuration) { parcel.writeLong(it) }
 
         parcel.writeString(expiry)
         parcel.writeString(progress)
 
-        if (subscribed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscribed!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, subscribed) { parcel.writeInt(if (it) 1 else 0) }
 
-
-        if (properties != null) {
-            parcel.writeInt(1)
-            properties!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, properties) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -168,28 +148,31 @@
 
         // percentageCompleted is private, but it is still written here and restored by the
         // constructor, keeping its place between groupCourse and lessonCount.
-        if (percentageCompleted != null) {
+        writeOptional(parcel, percentageCompleted) { parcel.writeDouble(it) }
+
+        writeOptional(parcel, lessonCount) { parcel.writeInt(it) }
+
+        // For example, lessonCount 12 and lessonAttended null end the parcel with 1, 12, 0.
+        writeOptional(parcel, lessonAttended) { parcel.writeInt(it) }
+
+    }
+
+    /**
+     * Writes the presence flag for value, then calls writeValue with it only when it is present.
+     * The field is passed as an argument, so it is read once, and the flag always matches what
+     * follows it. Do not read the field again inside writeValue, use the lambda's argument.
+     */
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(percentageCompleted!!)
+            writeValue(value)
         } else {
             parcel.writeInt(0)
         }
-
-        if (lessonCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // For example, lessonCount 12 and lessonAttended null end the parcel with 1, 12, 0.
-        if (lessonAttended != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonAttended!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
     }
 
     override fun describeContents(): Int {
